In the add-members picker, people who already belong to the group chat appear in the search results with the same check mark as people just selected, and tapping them does nothing. In a large group they crowd out the people who can still be added. Let the screen ask for existing members to be left out of the results. This is off by default, and switching it must not repeat the search. Anyone currently selected must stay listed. Both the check marks and the omission should keep up when the channel's member list changes while results are showing.

The rows in `searchResults` carry one flag, `isChecked`, and the present lambda sets it for two different reasons: the id is in `selected.keys`, or some entry of `channel.members` has that id. A person who joined long ago and a person picked a moment ago therefore look the same. The screen calls `removeMember` for a checked row and `selectMember` for an unchecked one, and `removeMember` only takes out someone who is selected. Tapping an existing member therefore has no effect, and the row is only noise in a picker meant for adding people.

There is a second weakness in the same lambda. The flow is combined only with `snapshotFlow { selectedMembers }`, while `channel.members` is a plain read inside the row mapping. Nothing there makes the rows refresh when the channel changes. If rows are built before the member list arrives, a member stays unchecked until the selection changes or a new result list comes in. For check marks that is a small glitch, but for leaving rows out it would be a plain failure, because existing members would stay in the list. The option therefore needs membership as a flow of its own.

I add `hideMembers` as a `MutableStateFlow` beside `searchQuery`, with a `setHideMembers` function next to `setSearchQuery`, because that is how this class already takes input from the screen. It starts as false, so the existing screen keeps listing every result until it asks for something else. The one difference it notices without opting in is that check marks now follow the member list.

`memberIds` is a `snapshotFlow` that reads `channel.members` and turns it into a set of user ids. Because `snapshotFlow` emits only when its result differs from the last one, a rebuilt channel with the same people in it does not cause the rows to be redone. The set also replaces a scan of the whole member list for each row with one lookup, which is a side benefit and not the reason for it.

The selected ids, the member ids and the option are combined into a small private `RowState`. It answers two questions about an id: whether the row is shown and whether it is checked. I could instead chain three `combine` calls onto the paged flow, but then the rule would be spread over several lambdas and each stage would wrap the paging data again. With one `RowState` the existing pipeline keeps its shape: the cached results are combined with one other flow, then filtered and mapped.

Another route is to ask the backend to exclude members through `ChatUserQuery`. That object already carries the `q` parameter, but I see no known parameter for excluding members, and inventing one would rest on server behaviour I cannot confirm. It would also make the query differ each time the option or the membership changes, and `flatMapLatest` would then start a new search. Filtering after the first `cachedIn` avoids that, since the cached pages are reused in the same way as they are for a selection change today.

Take results a, b and c, where a is a member and b is selected. The present lines give a checked, b checked and c unchecked. With the option off, the new lines give exactly the same. With the option on, `isShown` is false for a, so the list is b checked and c unchecked. Now suppose the rows for a, b and c are built while `channel.members` is still empty and a appears in it afterwards. At present a stays unchecked until something else triggers the lambda. In the new version `memberIds` goes from an empty set to one containing a, and a becomes checked or disappears, depending on the option.

The awkward case is a person who is selected and then joins the channel, perhaps because someone else adds them. Hiding that row would leave them in the selection with no row in the results to tap. So `isShown` keeps any selected id, whether or not it is a member. Once the selection is cleared or that person is removed from it, the row disappears like that of any other member.

Before the channel's data arrives, `memberIds` is empty, so existing members can show briefly even with the option on, and they drop out once the list is known. I accept that over holding back all results until the channel loads. A page made up mostly of members also yields few rows after filtering. Paging probably loads further pages to make up for that, but this should be checked on a community where most people are already in the group.

A test should pin down the a, b, c example with the option off and on, and should check that toggling it does not call `searchChatMembers` again. It should also emit a new member list without touching the selection and expect the rows to change. Finally, it should cover the selected person who becomes a member: their row stays while they are selected and goes once they are not, with the option on.

@@ -2,7 +2,8 @@
  * Holds the picker state for adding people to a chat channel: a live copy of the channel from the
  * chat client, the search query, and the selected members keyed by id. Search results come from
  * the chat repository for the active community and query. Each row is marked checked when it is
- * selected or already a member. totalCount follows the channel's member count plus the selection,
+ * selected or already a member, and rows of existing members can be left out with hideMembers.
+ * totalCount follows the channel's member count plus the selection,
  * and selectMember uses it to enforce the group size limit. submit sends the selected ids to the
  * backend and clears the selection after success.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.ixretec.ixretec.adapter.ProfileListItem
 import com.ixretec.ixretec.api.model.EditChannelRequest
@@ -66,23 +68,52 @@
     val communityName = communities.map { it.name }
     val searchQuery = MutableStateFlow<String?>(null)
 
+    /**
+     * Whether searchResults leaves out people who are already in the channel. Off by default, so
+     * they are listed and show checked.
+     */
+    val hideMembers = MutableStateFlow(false)
+
     private val selectedMembersState = mutableStateOf<Map<String, ProfileListItem>>(mapOf())
     val selectedMembers: Map<String, ProfileListItem> by selectedMembersState
 
     /** The channel's members plus the selected ones. */
     val totalCount = MutableStateFlow(0)
 
-    /** Rows of people already in the channel or selected show checked. */
+    /** Everything besides the search itself that decides how a result row is presented. */
+    private data class RowState(
+        val selectedIds: Set<String>,
+        val memberIds: Set<String>,
+        val hideMembers: Boolean
+    ) {
+        fun isChecked(id: String) = id in selectedIds || id in memberIds
+
+        /** A selected person stays listed even after joining, so the row can still be unselected. */
+        fun isShown(id: String) = !hideMembers || id !in memberIds || id in selectedIds
+    }
+
+    /** Emits only when the set of members differs, not each time the channel is rebuilt. */
+    private val memberIds = snapshotFlow { channel.members.map { it.user.id }.toSet() }
+
+    private val rowState = combine(snapshotFlow { selectedMembers.keys }, memberIds, hideMembers) { selected, members, hide ->
+        RowState(selected, members, hide)
+    }
+
+    /**
+     * Rows of people already in the channel or selected show checked. With hideMembers on, people
+     * already in the channel are left out unless they are selected.
+     */
     val searchResults = combine(communities, searchQuery) { community, query ->
         ChatRepository.ChatUserQuery(community.id, chatType = channel.getChatType(), query = query?.let { mapOf("q" to it) }, include = "accounts.object.companies")
     }.distinctUntilChanged().flatMapLatest {
         // flatMapLatest drops the previous search when the community or query changes, and
         // distinctUntilChanged skips a new search for an equal query. The paged results are cached
-        // before the selection is combined in, so a change in selection rechecks the rows without
-        // searching again.
+        // before the row state is combined in, so a change in the selection, the channel's members
+        // or hideMembers updates the rows without searching again.
         chatRepository.searchChatMembers(it, true)
-    }.cachedIn(viewModelScope).combine(snapshotFlow { selectedMembers }) { list, selected ->
-        list.map { profile -> profile.copy(isChecked = profile.id in selected.keys || channel.members.any { it.user.id == profile.id }) }
+    }.cachedIn(viewModelScope).combine(rowState) { list, rows ->
+        list.filter { profile -> rows.isShown(profile.id) }
+            .map { profile -> profile.copy(isChecked = rows.isChecked(profile.id)) }
     }.cachedIn(viewModelScope)
 
     init {
@@ -101,6 +132,11 @@
 
     fun setSearchQuery(query: String?) {
         searchQuery.value = query
+    }
+
+    /** Leaves people already in the channel out of the search results, or lists them again. */
+    fun setHideMembers(hide: Boolean) {
+        hideMembers.value = hide
     }
 
     /** Removes the member from the selection if it is selected. */
